The customer list mixes first-level and second-level customers in one run of rows, and only a small label on each row tells them apart. Anyone who wants just one level has to scroll and read every label, and nothing says how many there are of each. Let the user tap the screen title to pick all, first-level or second-level customers, with the number of each shown in the choice. The title should name the chosen level, and the choice should survive a pull to refresh and a recreated screen. Until a level is picked, the screen should look as it does today.

Today getPersonList clears the adapter and hands it whatever the response holds. The level of a customer appears in exactly one place, the row's level text, where a promoteLvl of "level2" gives 二级客户 and anything else gives 一级客户. The screen therefore knows the distinction but offers no way to act on it: the rows stay mixed, and counting one level means scrolling through all of them.

The information needed is already on the device once a response has arrived. As the header comment says, a pull to refresh simply repeats the request, and the response is treated as the complete list, since a non-empty one sets the no-more-data footer straight away. Narrowing by level is thus a matter of choosing which of the received rows to show, with no need to ask the server anything new.

I considered sending the level along with the request instead. That would touch the presenter and probably the server's interface, and it would put a round trip behind every change of choice. It would also make the counts awkward, because a narrowed response says nothing about the other level. Keeping the full response in the activity and narrowing locally is smaller and gives both results at once.

The adapter cannot serve as the store, because its rows are what gets narrowed: once first-level customers are cleared out of it, switching back would need another request. So the activity keeps its own list, allPersons, holding every customer of the last response, and the adapter only ever receives a freshly built subset. Because personsOf always returns a new list, clearing the adapter cannot empty the store, however the adapter treats the list it is given.

For the control I use the title view, which is already bound here, and a platform AlertDialog with single-choice items. A row of tabs or a header button would be easier to discover, but it needs a layout change outside this class. The cost is that nothing on the screen hints that the title can be tapped. I accept that for now, and a small arrow beside the title could follow later without touching the logic.

The rule for telling levels apart must live in one place, or the label and the choice could drift. I move the comparison out of convert into levelOf, and the row text becomes levelLabel(levelOf(item)). The result for every value is what it was: "level2" reads 二级客户, "level1" or any other string reads 一级客户. The comparison still calls equals on promoteLvl, so the existing requirement that it is non-null stands, and the comment saying so moves with it. Counting now relies on that for every customer when the title is tapped, and not only for rows being drawn.

Take a response with three customers: A at "level1", B at "level2", C at "level1". With the present lines the adapter gets all three in that order, the title reads 我的客户 and the footer says there is no more data, and that is all the user can get. With the new lines the first view is identical. Tapping the title then offers 全部客户(3), 一级客户(2) and 二级客户(1). Picking the last leaves only B, changes the title to 二级客户 and keeps the no-more-data footer.

Now suppose the user keeps that choice and pulls to refresh, and the server returns only A and C. The present lines would show both. The new lines store both but show no rows, because neither is second-level, and the footer switches to its no-data text. The title still reads 二级客户, which explains the empty list, and the chooser shows 二级客户(0) beside 一级客户(2). For that to work, the footer has to follow the rows shown and not the size of the response, so the footer decision moves into showPersons along with filling the adapter.

The response list may also be null; the present footer condition allows for it, although the same null goes to adapter.addAll first. As I copy the response into the store, I skip the copy when it is null, which leaves an empty store. The adapter then gets an empty list and the footer says no data, the outcome that condition already aims for.

There is a state before any response, and one after a first request that failed. In both, allPersons is still null, and a chooser with three zeros would claim something the screen does not know. Worse, picking an entry would set the no-data footer after a mere failure. So chooseLevel returns early until a list has arrived. A later failed refresh leaves the store alone, so the earlier rows can still be narrowed.

A recreated activity, after a rotation for example, starts its fields afresh and requests the list again. Without more work the choice would silently fall back to all customers. I save the level in onSaveInstanceState and read it back in onCreate before initView, because initView sets the title. The customers themselves are not saved: initData fetches them anyway, and showPersons applies the restored choice when they arrive.

The three constants double as item positions in the chooser, so the value the dialog reports is the level itself and no mapping is needed. The comment on them says this, because reordering them would otherwise break the chooser quietly. The title for the unfiltered view stays 我的客户, while the matching chooser entry reads 全部客户, since "my customers" would be a poor name for an option placed beside the two levels.

For callers nothing has to change. UIHelper opens the screen with a plain intent for the class, and WalletTest takes the class in a list of screens; both get the same class, opened with all customers and the usual title. The comments describing getPersonList as replacing all rows, and as the place that sets the footer text, stop being true, so I correct them together with the code.

A test should call getPersonList with a mixed list and pin down that all rows appear in server order under the title 我的客户. It should then choose each level in turn and check the rows, the title and the counts. It should also cover a second response while a level is chosen, a level with no customers, a null list, a tap before any response, and recreating the activity with a level chosen. The case most worth guarding is going from one level back to all, because that is where a store sharing its list with the adapter would lose customers.

@@ -3,15 +3,20 @@
  * face image, customer level and a verification icon. In onCreate, views are bound and initView
  * builds the loading dialog, adapter and refresh listener. initData then attaches the presenter,
  * resets paging and requests the list, and a pull to refresh repeats that request. getPersonList
- * replaces all rows and sets the footer text. The failure and not-logged-in callbacks end the
+ * keeps the whole response, shows the customers of the chosen level and sets the footer text.
+ * Tapping the title chooses that level. The failure and not-logged-in callbacks end the
  * loading state and show a message.
  */
 package com.galnoza.repair.module.account.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -43,6 +48,20 @@
     LoadingProgressDialog progressDialog;
 
     /**
+     * The level choices. Each value is also the position of its item in the chooser.
+     */
+    private static final int LEVEL_ALL = 0;
+    private static final int LEVEL_FIRST = 1;
+    private static final int LEVEL_SECOND = 2;
+    private static final String STATE_LEVEL = "customerLevel";
+
+    /**
+     * Every customer of the last response, whatever level is shown; null until one has arrived.
+     */
+    private ArrayList<MySubPersonParam> allPersons;
+    private int level = LEVEL_ALL;
+
+    /**
      * resetQuery returns page to 1 and isLoadAll to false before the first request.
      */
     private int totalPno = 0;
@@ -54,11 +73,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_account_sub_person);
         ButterKnife.bind(this);
+        // Restored before initView, which sets the title from it.
+        if (savedInstanceState != null) {
+            level = savedInstanceState.getInt(STATE_LEVEL, LEVEL_ALL);
+        }
         initView();
         initData();
     }
     void initView(){
-        title.setText("我的客户");
+        showTitle();
 
         progressDialog = LoadingProgressDialog.createDialog(this);
         progressDialog.setCanceledOnTouchOutside(false);
@@ -69,11 +92,8 @@
         adapter = new QuickAdapter<MySubPersonParam>(this,R.layout.item_sub_person) {
             @Override
             protected void convert(BaseAdapterHelper helper, MySubPersonParam item) {
-                // promoteLvl must be non-null, since equals is called on it. "level2" gives the
-                // second-level customer label, and every other value, such as "level1", gives the
-                // first-level label.
                 helper.setText(R.id.name,item.name)
-                        .setText(R.id.lv,item.promoteLvl.equals("level2") ? "二级客户":"一级客户")
+                        .setText(R.id.lv,levelLabel(levelOf(item)))
                         .setImageUrlFace(R.id.face,item.face);
                 // Only isIdentifyCar equal to 1 puts the icon right of the name. Both branches set
                 // the drawable state, so the icon depends only on the current item.
@@ -92,7 +112,7 @@
             }
         });
         listView.setAdapter(adapter);
-        // The footer is added once here; getPersonList later sets its no-data or no-more-data
+        // The footer is added once here; showPersons later sets its no-data or no-more-data
         // text.
         listView.addFooterView();
     }
@@ -108,6 +128,75 @@
         page = 1;
     }
 
+    void showTitle() {
+        title.setText(level == LEVEL_ALL ? "我的客户" : levelLabel(level));
+    }
+
+    String levelLabel(int which) {
+        switch (which) {
+            case LEVEL_FIRST:
+                return "一级客户";
+            case LEVEL_SECOND:
+                return "二级客户";
+            default:
+                return "全部客户";
+        }
+    }
+
+    // promoteLvl must be non-null, since equals is called on it. "level2" is the second level,
+    // and every other value, such as "level1", counts as the first.
+    int levelOf(MySubPersonParam item) {
+        return item.promoteLvl.equals("level2") ? LEVEL_SECOND : LEVEL_FIRST;
+    }
+
+    // Always a new list, so that clearing the adapter never touches allPersons.
+    ArrayList<MySubPersonParam> personsOf(int which) {
+        ArrayList<MySubPersonParam> persons = new ArrayList<MySubPersonParam>();
+        for (MySubPersonParam person : allPersons) {
+            if (which == LEVEL_ALL || levelOf(person) == which) {
+                persons.add(person);
+            }
+        }
+        return persons;
+    }
+
+    void showPersons() {
+        ArrayList<MySubPersonParam> persons = personsOf(level);
+        // Clearing first means the rows are replaced instead of added to.
+        adapter.clear();
+        adapter.addAll(persons);
+        // The footer follows the rows shown: none sets the no-data text, otherwise the list is
+        // treated as complete and the footer says no more data.
+        if (persons.size() == 0) {
+            listView.setFooterViewTextNoData();
+        } else {
+            listView.setFooterViewTextNoMoreData();
+        }
+    }
+
+    @OnClick(R.id.textHeadTitle)
+    void chooseLevel() {
+        // Without a response there is nothing to count or narrow down.
+        if (allPersons == null) {
+            return;
+        }
+        String[] items = new String[LEVEL_SECOND + 1];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = levelLabel(i) + "(" + personsOf(i).size() + ")";
+        }
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(items, level, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        level = which;
+                        showTitle();
+                        showPersons();
+                    }
+                })
+                .show();
+    }
+
     @OnClick(R.id.btnBack)
     void goBack(){
         this.finish();
@@ -117,16 +206,12 @@
     public void getPersonList(ResultSubPersonList resultSubPersonList) {
         progressDialog.dismiss();
         listView.onRefreshComplete();
-        // Clearing first means each response replaces the list instead of adding to it.
-        adapter.clear();
-        adapter.addAll(resultSubPersonList.list);
-        // A null or empty list sets the no-data footer; otherwise the list shown is treated as
-        // complete and the footer says no more data.
-        if (resultSubPersonList.list == null || resultSubPersonList.list.size() == 0) {
-            listView.setFooterViewTextNoData();
-        } else {
-            listView.setFooterViewTextNoMoreData();
-        }
+        // Each response replaces the last one; a null list counts as an empty one.
+        allPersons = new ArrayList<MySubPersonParam>();
+        if (resultSubPersonList.list != null) {
+            allPersons.addAll(resultSubPersonList.list);
+        }
+        showPersons();
     }
 
     @Override
@@ -134,6 +219,12 @@
         progressDialog.dismiss();
         listView.onRefreshComplete();
         ToastUtils.show(this,e,Toast.LENGTH_SHORT);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LEVEL, level);
     }
 
     @Override
